Reading a commodity record's pictures through getImages is awkward and sometimes gives nothing. The list is stored as strings but comes back with an unknown element type, so callers must cast every entry and cannot hand the result to setImages. A record that has only its single image reports null or an empty list, as if it had no picture at all. getImages should give strings, and should offer the single image as the only entry when the list is null or empty. A list with entries, and a record with neither, should read as today.

The images field is a List<String> and setImages takes a List<String>, yet getImages declares List<?>. Nothing in the class needs that widening: the only value that can be returned is the field itself, whose element type is already known. The wildcard throws away correct information at the last step, and every reader then has to restore it with a cast.

The cost shows in ordinary use. A caller looping over the result gets Object and has to cast before using the entry as an address, and passing one record's getImages result to another record's setImages does not compile without an unchecked cast of the whole list. The existing comment describes this faithfully, but it describes a wart and gives no reason for it.

The second weakness sits in the same getter. A record carries a single image string and, separately, the images list, and setting either leaves the other alone. The getter returns the list field and never considers the single string, so a record that arrives with image filled and no list answers null. Anyone asking for the record's pictures concludes there are none, although the record plainly holds one.

Take a record where image is "a.jpg" and images was never set. Today getImages returns null, and with images set to an empty list it returns that empty list. With the new getter both cases return a list holding exactly "a.jpg". Now take image "a.jpg" with images holding "b.jpg" and "c.jpg": today the stored list comes back, and the new getter returns the very same object, with "a.jpg" not mixed in. I don't want to prepend the main picture there, because the two fields need not agree and it could easily duplicate an entry.

I want the fallback computed on reading and not written into the field by a setter. Records of this kind are probably filled by a JSON parser that assigns fields directly, in which case logic in setImages or in the image setter would never run. It would also depend on the order in which the two setters are called. A getter that looks at both fields at the moment of the call has neither problem, and it leaves the stored state exactly as it was given, so the two fields stay independent.

For the fallback value, Collections.singletonList would be shorter, but it is immutable. The stored list is handed out live today, and even through the wildcard a caller may remove elements or add null. A caller that trims the result would meet an UnsupportedOperationException only for records with a single picture, which is a nasty difference to discover late. A fresh ArrayList with one entry accepts the same operations. The price is a small allocation per call, and changes to that list do not reach the record. The comment on the getter has to say so, because a list with entries still shares its contents with the record.

The condition needs care at its edges. The fallback applies only when the list is null or empty and image is neither null nor the empty string. If image is missing or empty, the getter returns the field as it stands, so null stays null and an empty list stays that same empty list; callers that check for null still need to. I don't inspect the entries of a list that has some, so a list containing a null or blank string is still returned untouched. Filtering those would be a different decision.

On compatibility, narrowing the return type from List<?> to List<String> keeps the erased signature, so already compiled callers still link. In source, assigning the result to a List<?> and casting each element to String both keep compiling, the cast merely becoming redundant. The one shape that would break is a cast of the whole result to something like List<Object>, which is unlikely but worth a search. Also worth checking is whether anything writes these records out through their getters, since a record with only image would then gain an images entry.

Several comments become untrue along with this. The opening description says that ListBean returns everything unchanged and that the images getter widens its type; the note on the getters says each returns the stored value directly; the note on the images field mentions the wildcard. The image field and setImages also need a word, since image can now surface through getImages, and a caller who empties a shared list will see the single image where an empty list used to appear.

A test should pin the four combinations: list with entries returns the same instance, null list with an image gives one entry, empty list with an image gives one entry, and neither gives back the stored null or empty list. It should also set an empty image string beside a null list and expect null, and it should add to a fallback list and confirm that a second call still yields just the one picture. Passing the result straight to setImages of another record covers the element type at compile time.

@@ -1,16 +1,17 @@
 /*
  * Holds a list of commodity records, each with 62 fields: 54 text values, six ints, a list of
  * image strings and one nested ammsUpgradeEarnMsgBean. The outer class only wraps the list.
- * ListBean only stores what its setters receive and returns it unchanged, so parsing numbers and
- * times, reading flags and choosing what to show are all left to callers. Flags come in two
- * representations, int and String, and the images getter widens its element type, so callers must
- * read each field by its own declared type.
+ * ListBean stores what its setters receive and returns it unchanged, except that getImages falls
+ * back to the single image when a record has no list entries. Parsing numbers and times, reading
+ * flags and choosing what to show are all left to callers. Flags come in two representations, int
+ * and String, so callers must read each field by its own declared type.
  */
 package com.ixvavel.app.entity;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.belrovio.entity.ammsUpgradeEarnMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +84,8 @@
         private String from;
         /**
          * image and images are separate fields. Setting either one leaves the other untouched, so
-         * the single string need not match any entry of the list.
+         * the single string need not match any entry of the list. getImages offers image as its
+         * only entry when images is null or empty; the images field itself is not filled from it.
          */
         private String image;
         private String introduce;
@@ -156,14 +158,16 @@
          */
         private ammsUpgradeEarnMsgBean upgrade_earn_msg;
         /**
-         * Typed List<String> here and in setImages, but getImages hands it out as List<?>.
+         * Holds only what was stored, so it may be null or empty while image is set. Read it
+         * through getImages, which covers that case.
          */
         private List<String> images;
         private String video_link;
 
         /**
-         * Each getter returns the stored value directly: null for a String field never set, 0 for
-         * an int field, and the same object for reference fields.
+         * Each getter except getImages returns the stored value directly: null for a String field
+         * never set, 0 for an int field, and the same object for reference fields. getImages may
+         * answer from image instead, as described there.
          */
         public String getAd_reward_content() {
             return ad_reward_content;
@@ -406,11 +410,19 @@
         }
 
         /**
-         * Returns the stored list itself with wildcard elements. Callers see each element as
-         * Object and must cast it to String. Through this reference they may remove elements or
-         * add null, but cannot add a String without an unchecked cast.
-         */
-        public List<?> getImages() {
+         * Returns the pictures of this record. A list that has entries comes back as the stored
+         * list itself, so changes made through this reference change the record.
+         * When the list is null or empty and image holds text, the result is a new list with
+         * image as its only entry. It is built on each call, and changes to it do not reach the
+         * record. Without such an image the stored null or empty list comes back as it is.
+         */
+        public List<String> getImages() {
+            boolean noEntries = images == null || images.isEmpty();
+            if (noEntries && image != null && !image.isEmpty()) {
+                List<String> single = new ArrayList<>();
+                single.add(image);
+                return single;
+            }
             return images;
         }
 
@@ -519,6 +531,7 @@
 
         /**
          * Stores the caller's list itself, so later edits to that list show up through getImages.
+         * While the list is null or empty, getImages falls back to image if that holds text.
          */
         public void setImages(List<String> images) {
             this.images = images;
